The reviews page we generate is malformed HTML: the iframe is never closed, so the body's end tag is swallowed as iframe content, and the widget URL sits in the markup unquoted and unescaped. Produce well-formed markup, so that displaying reviews doesn't depend on parser error recovery.

The html string ends the iframe with `/>` and then writes `</body>`. HTML gives a self-closing slash no meaning on an iframe, because it is not a void element. The parser therefore ignores the slash, keeps the iframe open and reads `</body>` and the newline as text inside it. The `src` value is also written without quotes. The widget url carries query parameters, so it probably contains `=` and `&`, and an unquoted attribute value may not contain `=`. Lenient parsers recover from both mistakes, but the page should not depend on that.

Take a url ending in `page?a=1&b=2`. Today the tag contains ` src=page?a=1&b=2` and the string finishes with `height:100%;"/></body>`. With the new code the tag contains ` src="page?a=1&amp;b=2"` and the string finishes with `height:100%;"></iframe></body>`. A parser decodes `&amp;` back to `&`, so the address that is requested stays the same. When the url is null, `html` is still an empty string.

I move the markup into a private `buildReviewsPage`, because the end tag and the escaping need an explanation that would clutter `buildUiModel`. Replacing `&` is enough here, since the url is presumably already percent-encoded when it is built. I considered producing a complete document with a doctype, but that would switch the page to standards mode. There, `height:100%` on the iframe has no definite parent height to resolve against, so the frame could shrink. The styles and the other attributes therefore stay as they are.

`DefaultTravelReviewsViewModel` and `ReviewsViewModel` both extend this class, so both get the corrected string without any change of their own. Code that compares or picks apart the exact `html` text would notice the difference, and that still has to be checked. A test should pin the quoted `src` with `&amp;` between parameters, the `</iframe>` before `</body>`, and the empty string when there is no review info.

@@ -57,13 +57,7 @@
         }
 
         // With no review info the url is null, so html becomes an empty string.
-        val html = url?.let {
-            "<body style=\"margin:0; padding:0\"><iframe class=\"propReview\"" +
-                " src=$it" +
-                " frameborder=\"0\"" +
-                " marginheight=\"0\" marginwidth=\"0\"" +
-                " style=\"width:100%;height:100%;\"/></body>\n"
-        } ?: ""
+        val html = url?.let { buildReviewsPage(it) } ?: ""
 
         // Reuses the current value through copy when one exists. Both fields are replaced either
         // way, so the result matches a freshly built model.
@@ -76,6 +70,19 @@
         )
     }
 
+    /**
+     * Wraps the widget url in an iframe page. An iframe is not a void element, so it needs its own
+     * end tag. The url holds "=" and "&", so src is quoted and its ampersands are escaped.
+     */
+    private fun buildReviewsPage(url: String): String {
+        val src = url.replace("&", "&amp;")
+        return "<body style=\"margin:0; padding:0\"><iframe class=\"propReview\"" +
+            " src=\"$src\"" +
+            " frameborder=\"0\"" +
+            " marginheight=\"0\" marginwidth=\"0\"" +
+            " style=\"width:100%;height:100%;\"></iframe></body>\n"
+    }
+
     override fun newState(state: AppState) {
         // Rebuilt on every store change, not only on changes to travel state.
         reviewsData.update(buildUiModel(getTravelAppState2().propertyDetailsAppState))
